When a reviewer turns down a store application, the reason typed into the rejection dialog survives only as long as that dialog. Cancelling to look at a document again, sending a result that does not go through, or having the screen recreated all mean typing the explanation from scratch. Please keep the unfinished reason for as long as the reviewer stays on that application, including across recreation of the screen, and offer it again, still editable, the next time the rejection dialog opens. What is sent, and the check for an empty reason, should stay as they are.

The rejection dialog is built from scratch each time. showSetMessageDailog inflates R.layout.dialog_et_height, looks up et_content and passes the view straight to DialogUtil.createOkCancleDialog2. Nothing puts text into the field, and nothing copies the text out of it except the confirm handler, which hands a trimmed value to sendReViewResult. The typed reason therefore lives only inside one EditText, and once that dialog is gone the next one starts with whatever the layout declares, presumably an empty field.

This costs the most in the situations where the reason matters. A reviewer writing an explanation may well want to close the dialog and check a document again. On confirm, the dialog is dismissed right after the request is handed over, while the reply only arrives later. If that reply does not finish the activity, the reviewer is still on the application with the text already thrown away. The cause is the same in both cases: the screen itself has no memory of what was typed.

Take the reason "licence photo is blurred". Today the reviewer types it, cancels and taps reject again, and the new EditText comes from a fresh inflate with none of those words in it. With a draft held by the activity, the field holds "licence photo is blurred" with the cursor after the last letter, so adding ", please retake it" is a matter of carrying on typing.

I want the draft in a String field on the activity, rejectReason, starting as an empty string. The activity is the right owner because its life matches the life of the draft: both belong to one application and both should end when the screen is closed. Writing it to preferences would outlive that, and would need a key per store plus some rule for cleaning up, which is far more than this need justifies.

The next question is when to copy the text. Doing it in the cancel and confirm handlers looks simplest, but it misses every other way the dialog can go away, such as the back key if the dialog allows it, or the activity being destroyed while the dialog is open. A dismiss listener on the dialog would cover more, but DialogUtil builds that dialog and might install a listener of its own, which mine would replace. A TextWatcher on the EditText avoids both questions, because the field is up to date after every keystroke however the dialog ends.

Order matters slightly when the field is filled. I set the text first, move the cursor to the end and only then attach the watcher, so that filling the field does not count as typing. For the cursor I use et.length() and not the length of the draft, because an input filter in the layout could shorten the text, and a selection past the end would throw. Using the field's own length is safe either way, including for the empty first opening, where the position is simply 0.

Recreation of the screen needs its own step. A plain field is lost when the system rebuilds the activity, for example after a rotation if the manifest does not handle it. The standard view state does not help either, because the EditText sits in a dialog and not in the activity's content. So I write the draft in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls only when there is saved state. A first launch therefore keeps the empty start value. I do not reopen the dialog after recreation; the reviewer taps reject again and finds the text there.

I keep the draft exactly as typed and do not trim it. If the reviewer leaves "  blurred " in the field, the next opening shows "  blurred " again, while confirming still sends "blurred", because the trim in the call to sendReViewResult stays where it is. A draft of three spaces likewise comes back as three spaces, and the confirm handler still judges it as it does today. Trimming on every keystroke would also fight the person typing, since a space between two words is a trailing space for a moment.

There is no need to clear the draft after a successful rejection. The comment in the confirm handler says the reply may finish the activity, and when that happens the field goes with it. When the activity stays, keeping the text is precisely the point. I extend that comment to say so, because otherwise a later reader could take the missing reset for an oversight. The draft is also never sent on its own: the only value the confirm handler passes on is the current content of the field.

Opening the dialog twice is fine as well. The method dismisses an earlier instance before building a new one, and the new one reads the same field that the old watcher kept current. Since the old dialog is no longer on screen, its watcher has nothing further to report, so two dialogs cannot compete over the draft.

For the rest of the program nothing changes. ActivityJumpManager and SysMsgJumpUtil both build an Intent for StoreUserReviewDetailActivity, and they need no new extra or flag. The only difference someone notices is a field that is already filled in. The class comment and the comment on showSetMessageDailog should mention the draft, since both describe how a rejection works.

A test should type a reason, cancel, reopen and expect the same text with the cursor at the end, then do the same after a confirmed send whose reply leaves the screen open. It should recreate the activity with "blurred" in the open dialog and expect "blurred" on the next opening. It should also pin down that a first opening on a new screen adds no text, that clearing the field and cancelling leaves it empty next time, and that confirming "  blurred " still sends "blurred" with status "-1".

@@ -3,8 +3,10 @@
  * views, reads the logged-in phone and the "storeid" extra, then loadDetailData posts a signed
  * request; parseResult turns the reply body into a StoreUserReviewDetailBean, and setView fills
  * the screen and starts three document image loads. Approving sends status "1" at once; rejecting
- * first asks for a reason and sends "-1". The bean and three per-image success flags are shared
- * state: tapping an image either enlarges it, if its last load succeeded, or retries the load.
+ * first asks for a reason and sends "-1". A reason that was typed but did not end the review is
+ * kept as a draft and offered again by the next reject dialog on this screen. The bean and three
+ * per-image success flags are shared state: tapping an image either enlarges it, if its last load
+ * succeeded, or retries the load.
  */
 package com.normelin.royal.storeuserreview;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -104,6 +108,15 @@
      */
     String phone ="";
     private Dialog sureDialog;
+    /**
+     * Key of the rejection draft in the saved instance state.
+     */
+    private static final String STATE_REJECT_REASON = "rejectReason";
+    /**
+     * Draft of the rejection reason, exactly as typed and never null. The reject dialog writes it
+     * on every text change and starts from it when it is opened again.
+     */
+    private String rejectReason = "";
     TopView topbar;
 
     @Override
@@ -284,6 +297,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason field lives in a dialog, outside the activity's own view state, so the draft
+        // has to be carried over by hand.
+        outState.putString(STATE_REJECT_REASON, rejectReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only for a recreated screen; a first launch keeps the empty start value. The
+        // dialog is not reopened here, the draft just waits for the next tap on reject.
+        rejectReason = savedInstanceState.getString(STATE_REJECT_REASON, "");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (sureDialog != null) {
@@ -469,8 +498,9 @@
     }
 
     /**
-     * Asks for a rejection reason; an empty or whitespace-only reason keeps the dialog open with a
-     * toast, and any other reason is sent trimmed with status "-1".
+     * Asks for a rejection reason, starting from the draft left by an earlier opening; an empty or
+     * whitespace-only reason keeps the dialog open with a toast, and any other reason is sent
+     * trimmed with status "-1".
      */
     private void showSetMessageDailog() {
         // The same myDialog field is reused, so an open instance is closed before a new one is
@@ -480,6 +510,27 @@
         }
         View inflate = LayoutInflater.from(StoreUserReviewDetailActivity.this).inflate(R.layout.dialog_et_height, null);
         final EditText et = (EditText) inflate.findViewById(R.id.et_content);
+        // The draft is filled in before the watcher is attached, so only real typing changes it.
+        // The cursor goes to the end so the reviewer can carry on writing.
+        et.setText(rejectReason);
+        et.setSelection(et.length());
+        // Watching the text keeps the draft current however the dialog is closed.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rejectReason = s.toString();
+            }
+        });
         myDialog = DialogUtil.createOkCancleDialog2(inflate, StoreUserReviewDetailActivity.this, "审核不通过原因", new View.OnClickListener() {
 
             @Override
@@ -490,7 +541,8 @@
                     return;
                 }
                 // The request is sent before the dialog closes; its reply arrives later in
-                // sendReViewResult's callback, which may finish the activity.
+                // sendReViewResult's callback, which may finish the activity. If it does not, the
+                // draft is still in rejectReason for another attempt, so it is not cleared here.
                 sendReViewResult("-1", et.getText().toString().trim());
                 myDialog.dismiss();
             }
